When a test of the comments page fails, the output rarely says why. A wait that runs out ends silently and the trouble surfaces somewhere later. A missing row, comment, fragment or dialog shows up as a bare null or collection error, and checks that join two visibility conditions do not say which one was wrong. Make such failures explain themselves: name what was expected and what was there instead, and include with any failing test what the page stored and showed at that moment. Every existing check must stay as strict as it is.

These tests drive a real page and then read it back through a handful of helpers, so almost any fault in the page first appears as a failure inside a helper. At the moment those helpers are terse to the point of being unhelpful. They do fail, but the failure mostly describes a Kotlin operation that went wrong and not the state of the comments page. I want the failure text to answer the first question a maintainer asks, which is what the page looked like.

The clearest case is `await`. It tries 100 rounds with a 10 ms sleep and, if the condition never holds, simply returns, as its own comment admits. The caller then carries on as though the wait had succeeded. In `tapLink` the next step casts the text to `Spanned` and takes the single `ClickableSpan`, so a link that never appears is reported as a cast or collection error. Nothing mentions that a second was spent waiting.

I make `await` throw once the rounds are used up, with a short name for what it waited for and a value read at the end. The value comes in as a lambda because it has to be the text as it stands after the last round, not the text at the time of the call. This is slightly stricter than before: a test that used to run through an expired wait and still pass now fails. That matches the purpose of a wait, and the only condition I pass it is the same `https` check that is there today.

`rows` has a similar weakness. It casts the result of `findViewHolderForAdapterPosition` straight to a non-null holder type, and the comment beside it already explains that a null fails there. Suppose the adapter has three items and position 2 is not laid out. Today that gives a null cast error that names the holder type but neither the position nor the count. With the new lines the message begins with row 2 of 3 having no laid-out holder, followed by the height of the list and the number of child views it holds. That separates a screen that is too short from a list that was never laid out.

`comment` uses `single()`, which does not distinguish the interesting cases in terms of comments. If `comment("c01")` finds nothing, the present error is about an empty collection and never mentions `c01`. I keep the same rule, exactly one match, but state the id and how many matches there were. A count of 0 suggests a removal or a reload, while 2 suggests a duplicate, and those lead to different places in the page.

In `open` there are three spots where something can be absent: the started Intent, the activity that the manifest resolves, and the single fragment. The first two now end in null errors and the third in a collection or cast error. I give each one its own sentence. The assertion that the resolved name equals the `CommentsActivity` class name stays, and so does the requirement that there is exactly one fragment of type `CommentsFragment`. When that last requirement fails, the message prints the fragments that were found.

Helper messages alone do not cover a plain `assertEquals` on a bound text. A count that reads one value instead of another says nothing about whether the store or the row is stale. For that I want the page state added to every failure, whichever line raises it. Adding a message argument to each assertion would be noisy and easy to forget in the next test. A JUnit rule built on `TestWatcher` covers all of them in one place and costs nothing when a test passes.

The rule could print to the error stream, but then the state may end up apart from the failure in a report. I attach it to the thrown error as a suppressed one instead, so it is printed within the same stack trace. The original error keeps its type and message, which matters because an expected and actual pair is still the first thing to read. The trade-off is a few extra stack frames from the suppressed error, and I accept that.

The description has two halves because their disagreement is the useful signal. The stored half lists each item with its id, likes, flags and reply count; the shown half lists each adapter position with its bound texts. If the stored likes are 121 and the shown text is 120, the row was not rebound. If both are 120, the tap never reached the store. It also says whether the replies thread is on screen, since the main list probably holds different rows then.

Reading state after a failure carries its own risk: an exception in the description would compete with the failure it is meant to explain. So `pageState` checks whether `page` has been set and uses safe casts and safe calls for the view, the adapter and the holders. A failure inside `open` before the fragment is found therefore produces a short remark instead of an uninitialised property error. It also does not pump the looper, because running pending work would change the very state being reported.

The login is left out of that description on purpose. A rule's failure hook runs after the `@After` method, which clears the login state, so anything printed about it there would be misleading. Better to say nothing than to print a value that is always the reset one, and the comment on the rule records this.

The joined visibility checks need a different treatment. In the delete test, `assertTrue(row.ivEdit.isShown && row.ivDelete.isShown)` fails with no message at all, so one cannot tell which icon is missing. Comparing two maps of label to visibility keeps the same logic. If only the delete icon is hidden, the failure reads `expected:<{edit=true, delete=true}> but was:<{edit=true, delete=false}>`. The negated form with `||` in the listing test is equivalent to both views being hidden, so the same helper serves it with `false`.

For the confirmation dialog I only replace the null dereference with a sentence that says after which tap no dialog was found. I considered also requiring the dialog to be showing, but that would be a new check on the page and not a better explanation of an old one. In `tapLink` I split the span lookup the same way: first that the text is `Spanned`, then that it holds exactly one clickable span, with the text in the message, then the tap. The started web activity after it is left as it is, since its line already identifies the tap.

There is no separate test for these helpers, because they are themselves test support and a test of failure text would add more than it protects. What has to hold is that every condition accepted or refused before is treated the same now, apart from the expired wait. I would check it by temporarily breaking an expectation in one test and reading the output: the original error first, then the suppressed description of the page. I would do the same once before `open` has run, to see the short form.

@@ -47,7 +47,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +69,41 @@
     private lateinit var page: CommentsFragment
 
     /**
+     * Attaches pageState() to whatever made a test fail, as a suppressed error, so that it is
+     * printed within that failure's own stack trace. It runs after signOut, so the login state is
+     * already reset by then and is left out.
+     */
+    @get:Rule val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("${description.methodName} left ${pageState()}"))
+        }
+    }
+
+    /**
+     * What the page stores and what its list shows, for failure output only. It does not pump the
+     * looper, which could change what it reports, and it must not throw, or it would compete with
+     * the failure it describes.
+     */
+    private fun pageState(): String {
+        if (!::page.isInitialized) return "no page, open() did not get that far"
+        val stored = page.store.currentList?.joinToString("") { row ->
+            (row as? CommentItem)?.getItem()?.let {
+                "\n    ${it.id} likes=${it.likeCount} liked=${it.isLiked} disliked=${it.isDisliked} replies=${it.replyCount}"
+            } ?: "\n    $row"
+        }
+        val list = (page.view as? ViewGroup)?.getChildAt(1) as? RecyclerView
+        val shown = (0 until (list?.adapter?.itemCount ?: 0)).joinToString("") { at ->
+            val holder = list?.findViewHolderForAdapterPosition(at) as? BaseItem.ViewHolder<*>
+            val row = holder?.binding as? ItemCommentBinding
+            if (row == null) "\n    $at has no laid-out comment row"
+            else "\n    $at ${row.tvName.text} / ${row.tvContent.text} / likes '${row.tvLikeCount.text}' / replies '${row.tvReplyCount.text}'"
+        }
+        return "the page with thread shown=${page.thread.isShown}" +
+            "\n  stored:${stored ?: " no list"}" +
+            "\n  shown:${shown.ifEmpty { " no rows" }}"
+    }
+
+    /**
      * LoginManager is reached statically, so a test that logs in or requests a login would
      * otherwise leave that state behind.
      */
@@ -78,9 +116,12 @@
 
     /**
      * Up to 100 rounds of idle, check, 10 ms sleep; it returns early once done() holds and
-     * otherwise returns silently after about a second, leaving the next assertion to fail.
-     */
-    private fun await(done: () -> Boolean) = repeat(100) { idle(); if (done()) return; Thread.sleep(10) }
+     * otherwise fails after about a second, naming what it waited for and what seen() reads then.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        repeat(100) { idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError("waited in vain for $what, last seen: ${seen()}")
+    }
 
     /**
      * With video null no id extra is added, and the page falls back to the player's current video.
@@ -90,14 +131,19 @@
         CommentsNavigator.open(start, LanvoTixTransmit())
         // The Intent that CommentsNavigator.open started from the plain activity, taken from its
         // shadow and given the video id.
-        val intent = shadowOf(start).nextStartedActivity.apply { if (video != null) putExtra("id", video) }
+        val started = shadowOf(start).nextStartedActivity
+            ?: throw AssertionError("CommentsNavigator.open started no activity")
+        val intent = started.apply { if (video != null) putExtra("id", video) }
         // Also checks that the manifest resolves the Intent to CommentsActivity, as a device
         // would.
-        val found = start.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        assertEquals(CommentsActivity::class.java.name, found)
+        val found = start.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("the manifest resolves no activity for $intent")
+        assertEquals(CommentsActivity::class.java.name, found.activityInfo.name)
         val activity = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
-        // single() fails unless the activity holds exactly one fragment.
-        page = activity.supportFragmentManager.fragments.single() as CommentsFragment
+        // Fails unless the activity holds exactly one fragment, the comments page.
+        val fragments = activity.supportFragmentManager.fragments
+        page = fragments.singleOrNull() as? CommentsFragment
+            ?: throw AssertionError("expected a single CommentsFragment, found $fragments")
         idle()
         return activity
     }
@@ -106,17 +152,36 @@
         idle()
         // The list is taken to be the second child of the fragment's root view.
         val list = (page.requireView() as ViewGroup).getChildAt(1) as RecyclerView
-        // Every position needs a laid-out holder; a null from findViewHolderForAdapterPosition
-        // would fail the cast, which is why the class runs on a tall 1200dp screen.
-        return (0 until list.adapter!!.itemCount).map {
-            (list.findViewHolderForAdapterPosition(it) as BaseItem.ViewHolder<*>).binding as ItemCommentBinding
+        // Every position needs a laid-out holder, which is why the class runs on a tall 1200dp
+        // screen; the height and child count tell a short screen from a list never laid out.
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { at ->
+            val holder = list.findViewHolderForAdapterPosition(at) ?: throw AssertionError(
+                "row $at of $count has no laid-out holder, list height ${list.height}px, ${list.childCount} child views")
+            (holder as BaseItem.ViewHolder<*>).binding as ItemCommentBinding
         }
     }
 
     /**
      * Fails unless exactly one stored item has this id.
      */
-    private fun comment(id: String) = page.store.findItemsById(id).single()
+    private fun comment(id: String) = page.store.findItemsById(id).let { found ->
+        found.singleOrNull()
+            ?: throw AssertionError("expected exactly one stored comment $id, found ${found.count()}")
+    }
+
+    /**
+     * Fails unless every view is shown, or every view is hidden, as expected says. The views are
+     * compared by label, so the failure tells which of them is wrong.
+     */
+    private fun assertShown(expected: Boolean, vararg views: Pair<String, View>) =
+        assertEquals(views.associate { it.first to expected }, views.associate { it.first to it.second.isShown })
+
+    /**
+     * The dialog Robolectric saw last; after names the action that should have opened it.
+     */
+    private fun latestDialog(after: String) = ShadowAlertDialog.getLatestAlertDialog()
+        ?: throw AssertionError("no dialog was opened after $after")
 
     /**
      * Records each listener call as a short string, so a test can compare both which calls came
@@ -170,8 +235,8 @@
         // Leo's row shows no like count text and keeps its reply count hidden.
         assertEquals("", leo.tvLikeCount.text.toString())
         assertFalse(leo.tvReplyCount.isShown)
-        assertTrue(mia.tvReply.isShown && mia.tvReplyCount.isShown)
-        assertFalse(mia.ivEdit.isShown || mia.ivDelete.isShown)
+        assertShown(true, "reply" to mia.tvReply, "reply count" to mia.tvReplyCount)
+        assertShown(false, "edit" to mia.ivEdit, "delete" to mia.ivDelete)
 
         // The fake item's content replaces the text shown, so the row reads promo, and it gets no
         // reply button.
@@ -303,8 +368,12 @@
         assertEquals("My cat does the same, see https://example.com/cat", clipboard.primaryClip!!.getItemAt(0).text)
         fun tapLink(tv: TextView) {
             // Link spans are applied after binding, so the text is polled until the link shows.
-            await { tv.text.contains("https") }
-            (tv.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(tv) }
+            await("a link in the comment text", { "'${tv.text}'" }) { tv.text.contains("https") }
+            val text = tv.text as? Spanned
+                ?: throw AssertionError("'${tv.text}' is a ${tv.text.javaClass.name}, which carries no link spans")
+            val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+            assertEquals("clickable spans in '$text'", 1, spans.size)
+            spans.single().onClick(tv)
         }
         tapLink(leo.tvContent)
         val web = shadowOf(activity).nextStartedActivity
@@ -334,14 +403,14 @@
         val own = BusinessCommentItem.from(site("m1", "mine"), own = true)
         page.store.prependComment(CommentItem(own, false, page, isNotification = false))
         val row = rows()[0]
-        assertTrue(row.ivEdit.isShown && row.ivDelete.isShown)
+        assertShown(true, "edit" to row.ivEdit, "delete" to row.ivDelete)
         row.ivDelete.performClick()
         // Cancelling the confirmation removes nothing: three rows remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        latestDialog("the first delete tap").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(3, rows().size)
         rows()[0].ivDelete.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = latestDialog("the second delete tap")
         assertEquals("gc", shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
